Section lists can only hold view rows that cannot be selected or clicked. Every single view is forced to be disabled, so a view used as a tappable row, such as a "show more" footer or a profile card, has to be wrapped in a one-row adapter just to become clickable. A caller should be able to say when adding a view that its row is enabled, and to switch that later. Views added as today must stay disabled. The list should also report "all rows enabled" exactly when every row really is, rather than always reporting false.

Today a View piece is hard-wired as a disabled row. `isEnabled` answers `!(piece instanceof View) && ...`, so the first half alone makes every view row false. `areAllItemsEnabled` returns a constant false, with a comment that rests on the same rule. The class comment states it as a property of the type too: each view is one row that is not clickable. There is nowhere to store anything else about a view, because `pieces` holds the bare View object and nothing beside it.

That rule suits section headers, which is probably what most callers add: a group header in the "me" screen and a step view in the order screen. It does not suit a view that should act as a row in its own right. The only way around it today is to write a small adapter that returns that one view and says yes in `isEnabled`. That is a lot of ceremony for a boolean, and the view then also picks up a view type it does not need.

I want the enabled state to be a choice made per view, with "disabled" as the default so that every existing call to `addView(View)` behaves exactly as now. The natural shape is an overload taking a boolean, with the one-argument form delegating to it with false. A view's clickability can change while the list is on screen, for instance a footer that turns inactive while loading. So I also want a setter that flips the state of a view already added and tells observers.

For storage I considered wrapping each view in a small holder object inside `pieces`. That would touch every `instanceof View` test in the file: `rows`, `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled`. It would also change what `getItem` hands back, and the tests check that `getView(0, ...)` returns the very header that was added. A parallel list of flags would have to stay aligned with `pieces` by index, and `pieceAt` returns the piece, not its index. A separate `Set<View>` of enabled views avoids both problems. Every check that needs the flag already has the View in hand. View does not override `equals` or `hashCode`, so a `HashSet` behaves as an identity set here, which is what I want.

One consequence is that the flag belongs to the View object, not to a row. If the same instance were added twice, both rows would share one state. Adding one View twice to a list is already broken on Android, because a view can have only one parent. So I let the last call win: `addView(view, true)` puts it in the set, and `addView(view, false)` takes it out. This keeps the set from holding a stale "enabled" left by an earlier add.

The setter should refuse a view that is not a piece. Otherwise it would quietly record state for something that never shows up, and a later `addView(view)` would then override it anyway. `pieces.contains(view)` calls `view.equals` on each element, which is identity for a View and never true for an adapter. I throw `IllegalArgumentException` in that case. When the state really changes, which `Set.add` and `Set.remove` report, I call `notifyDataSetChanged`. The list probably caches selectability and divider decisions during layout, so a new layout pass is the safe way to make the change visible. When nothing changes, I skip the notification to avoid a needless relayout.

`isEnabled` becomes an explicit branch. For a view row it returns whether the set contains the piece. For an adapter row it asks the child with the relative position from `pieceAt`, as it does now. `getView`, `getItemViewType` and `getViewTypeCount` are untouched. An enabled view is still returned as is and still reported as `IGNORE_ITEM_VIEW_TYPE`, so it is still never recycled; only clickability differs. `getItemId` keeps returning the flat position for a view row, which gives a click listener a usable id.

`areAllItemsEnabled` can no longer be a constant false, because the comment justifying it stops being true. I make it walk the pieces. It returns false on the first view not in the set, or the first child whose own `areAllItemsEnabled` is false, and returns true otherwise. A child with zero rows still contributes its answer. That is conservative and harmless, because false only makes the list ask `isEnabled` row by row.

This is the one change an existing caller can notice. A section list made only of adapters whose rows are all enabled, like the settings screen's, used to report false and will now report true. An empty section list also moves from false to true, the same as the `BaseAdapter` default. I think that is the correct answer. Such a list probably just draws its dividers uniformly instead of checking each row, and since all its rows are enabled, the visible result should be the same. The task names this difference so nobody is surprised.

Take a header view added with `addView(header)`, then an adapter of 3 enabled rows. Today `isEnabled(0)` is false, `isEnabled(2)` becomes row 1 of the adapter and is true, and `areAllItemsEnabled()` is false. With the new code, nothing changes for that setup: the header is not in the set, so `isEnabled(0)` stays false and `areAllItemsEnabled()` stays false. If instead the header is added with `addView(header, true)`, `isEnabled(0)` becomes true and `areAllItemsEnabled()` becomes true. A later `setViewEnabled(header, false)` brings both back to false and notifies observers once. A second identical call notifies nothing.

The comments need mending alongside. The header comment gains a sentence on where the enabled views are kept. The class comment no longer says a view row is never clickable, only that it is not clickable unless it was added or set as enabled. The comments in `isEnabled` and `areAllItemsEnabled` are rewritten to describe the new rules. I need `HashSet` and `Set` imports; nothing else outside the standard library is involved.

A test should pin down several things. `addView(View)` still yields a disabled row, so the existing `assertFalse(adapter.isEnabled(3))` keeps holding. `addView(view, true)` makes that row enabled. `setViewEnabled` flips it both ways and throws for a view that was never added. Re-adding with false clears the flag. `areAllItemsEnabled` is true only when every view is enabled and every child reports all enabled, and false as soon as either fails. A registered observer should be called once per real change from the setter and not at all for a no-op.

@@ -2,7 +2,8 @@
  * Keeps its pieces in one list and maps each flat position to a piece by walking that list and
  * subtracting row counts, so each lookup costs one pass over the pieces. One shared observer is
  * registered on every child adapter, so child changes reach this adapter's own observers. View
- * pieces are returned as they are from getView and reported as IGNORE_ITEM_VIEW_TYPE.
+ * pieces are returned as they are from getView and reported as IGNORE_ITEM_VIEW_TYPE. Views whose
+ * rows are enabled are kept in a separate set; every other view row is disabled.
  */
 package cn.lorrenia.android.widget;
 
@@ -13,22 +14,58 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One list made of single views and child adapters, in the order they were added. Each view is
- * one row that is not clickable and is never recycled; child rows keep their own view types, moved
- * past those of the children before them. A change in a child is passed on.
+ * one row that is never recycled and is not clickable unless it was added or set as enabled; child
+ * rows keep their own view types, moved past those of the children before them. A change in a
+ * child is passed on.
  */
 public class SectionAdapter extends BaseAdapter {
 	/** Each piece is a View or a ListAdapter. */
 	private final List<Object> pieces = new ArrayList<Object>();
 
+	/** View pieces whose rows are enabled; every other view row is disabled. */
+	private final Set<View> enabledViews = new HashSet<View>();
+
 	private final DataSetObserver observer = new SectionDataObserver(this);
 
+	/** Adds view as one disabled row, as addView(view, false) does. */
 	public void addView(View view) {
+		addView(view, false);
+	}
+
+	/**
+	 * Adds view as one row. An enabled row can be selected and clicked like a child row; a
+	 * disabled one cannot. The state belongs to the view, so the last add of a view decides it.
+	 */
+	public void addView(View view, boolean enabled) {
 		pieces.add(view);
+		if (enabled) {
+			enabledViews.add(view);
+		} else {
+			enabledViews.remove(view);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes whether the row of a view added earlier is enabled. Observers are told only when the
+	 * state really changes.
+	 *
+	 * @throws IllegalArgumentException if view was not added
+	 */
+	public void setViewEnabled(View view, boolean enabled) {
+		if (!pieces.contains(view)) {
+			throw new IllegalArgumentException("view was not added");
+		}
+		boolean changed = enabled ? enabledViews.add(view) : enabledViews.remove(view);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addAdapter(ListAdapter adapter) {
@@ -133,15 +170,28 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Always false, because view rows are never enabled.
-		return false;
+		// True only when every view row is enabled and every child says all its rows are.
+		for (Object piece : pieces) {
+			if (piece instanceof View) {
+				if (!enabledViews.contains(piece)) {
+					return false;
+				}
+			} else if (!((ListAdapter) piece).areAllItemsEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		int[] pos = {position};
 		Object piece = pieceAt(pos);
-		// View rows are disabled; adapter rows ask their child.
-		return !(piece instanceof View) && ((ListAdapter) piece).isEnabled(pos[0]);
+		// View rows are enabled only if they were added or set as enabled; adapter rows ask their
+		// child.
+		if (piece instanceof View) {
+			return enabledViews.contains(piece);
+		}
+		return ((ListAdapter) piece).isEnabled(pos[0]);
 	}
 }
